A role's schema permissions class has to answer eight separate lifecycle events, and each one is mandatory. A role that keeps nothing derived from the schemas still has to spell out eight empty methods, and a role that reacts the same way to every event has to repeat that reaction eight times, where one omission goes unnoticed. Let a subclass react to all schema events in a single place, told which event occurred, or ignore them altogether without writing anything. Existing subclasses and the code that announces the events must keep working exactly as they do today.

The lifecycle part of this class is eight public abstract methods, from onSchemaLoaded to onSchemaPartitionsLoadError. Each takes the request context and the schema, and four of them take an extra argument describing the incremental load, the script statement or the partitions. Being abstract, they say nothing about what a sensible default is, and every concrete subclass has to provide all eight before it compiles.

That is heavy at both ends of the range. The comment above the hooks already records that the full-control and printing subclasses leave every one of them empty, so for those roles the contract is pure ceremony. At the other end, a role that holds something computed from a schema and simply wants to drop it whenever the schema changes has no common point to do so. It must write the same call eight times, and if one body is left empty by mistake the compiler is satisfied while the derived state goes stale after that event.

What I want is one common hook that every specific hook falls back on. The specific hooks become ordinary methods whose body calls onSchemaEvent with the context, the schema and a constant saying which event it was. onSchemaEvent itself does nothing. A subclass then picks its level: override nothing, override the common hook, or override individual hooks where the detail matters, and mix the last two freely.

The event has to be identifiable, because a role may well want to treat an unload differently from a load. I use a nested enum, SchemaEvent, with one constant per hook, named after the hook it comes from. A string or a number would allow values that mean nothing, while an enum can be switched on and reads well at the call. It can stay protected, as can onSchemaEvent, since only subclasses have a reason to handle them. Whoever announces an event keeps calling the specific public hooks.

I considered simply giving the eight hooks empty bodies. That removes the ceremony but not the repetition, and it makes the silent omission easier, because a forgotten hook would then do nothing with no trace at all. I also considered an intermediate class between this one and the roles that keep no state. That would help those roles only if they moved under it, and it would still leave a role with uniform handling to override each method. Putting the fallback in the base serves both needs with no change of hierarchy.

Another question is whether the common hook should carry the load, script or partition information. The four types involved are unrelated in these signatures, so passing them would mean an Object parameter and casts, and a null for the events that have none. I leave them out. A subclass that needs, say, the OlapSchemaIncrLoadInfo overrides onSchemaIncrLoaded and receives it with its proper type, as now. The comment on the hooks has to say this plainly, or someone will look for the information in the wrong place.

Compatibility matters most. The names, parameters, return types and public visibility of the eight hooks stay as they are, so the printing role, which calls onSchemaLoaded, onSchemaUnloaded and onSchemaPartitionsUnloaded on its schemas permissions, still compiles and reaches the same methods. Turning an abstract method into a concrete one is harmless to a subclass that already overrides it: its override wins and the fallback never runs. The regular schemas permissions are themselves abstract, so their concrete subclasses probably implement the hooks. Whichever class does so keeps its behaviour.

There is a cost, and I accept it knowingly. Today the compiler forces a new concrete subclass to think about each event, and afterwards it does not. For a role with derived state, though, the compiler only checks that a body exists, not that it does anything useful, and a single onSchemaEvent override covers all eight events by construction. The comment on the common hook should therefore say that doing nothing suits a role without derived state, so that the choice is a deliberate one.

Take a role that holds a map keyed by schema and wants to forget an entry on any event. When onSchemaUnloaded is called for a schema named Sales, the present declarations give it nothing unless that subclass has written its own body there. With the fallback, the call becomes onSchemaEvent with the same context, the same schema and UNLOADED, and one override removes the entry. When onSchemaPartitionsLoaded is called for Sales with its partitions info, the same override runs with PARTITIONS_LOADED and does not see the info.

A subtle case is a subclass that overrides one hook and the common one. If its onSchemaIncrLoaded does not call super, INCR_LOADED never reaches onSchemaEvent, and if it does call super, both run in the order the subclass chooses. That is ordinary overriding and lets the subclass avoid handling an event twice. An exception thrown by an onSchemaEvent override passes straight through the specific hook to the caller, exactly as one thrown in a hook's own body does, because the fallback catches nothing.

A test should use a small subclass that records what onSchemaEvent receives, call the eight hooks in turn, and expect the eight constants in matching order with the same context and schema instances. That catches a constant paired with the wrong hook, which is the one slip this kind of forwarding invites. A second case should override a single hook and check that its event no longer arrives at the common one while the other seven do. The opening description of the class also needs to mention the common fallback, since it currently speaks only of a hook for each event.

@@ -1,9 +1,10 @@
 /*
  * Base for a role's access to the whole set of schemas. It decides whether each schema is visible,
- * supplies per-schema permissions, and declares a hook for each schema lifecycle event so
- * subclasses can keep any derived state in step. Monitoring schemas that don't use schema perms
- * bypass the subclass rule and follow the application's monitoring-counter setting. An instance
- * can be flagged as built on the fly from a template.
+ * supplies per-schema permissions, and has a hook for each schema lifecycle event, all falling
+ * back on one common hook, so subclasses can keep any derived state in step. Monitoring schemas
+ * that don't use schema perms bypass the subclass rule and follow the application's
+ * monitoring-counter setting. An instance can be flagged as built on the fly from a
+ * template.
  */
 package rallemex.iccube.authorizationx.permissions.schemas;
 
@@ -20,6 +21,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class OlapRoleSchemasPermissions implements IOlapSchemasPermission {
+    /**
+     * The schema lifecycle events, one constant per hook, as handed to onSchemaEvent.
+     */
+    protected enum SchemaEvent {
+        LOADED,
+        INCR_LOADED,
+        INCR_LOADED_ON_ERROR,
+        SCRIPT_STATEMENT_APPLIED,
+        UNLOADED,
+        PARTITIONS_UNLOADED,
+        PARTITIONS_LOADED,
+        PARTITIONS_LOAD_ERROR
+    }
+
     /**
      * Both fields are volatile so the values written by setAsOnTheFly are visible to other threads
      * reading them.
@@ -81,21 +96,46 @@
 
     /**
      * Lifecycle hooks, one per schema event, each given the schema and any load or partition info.
-     * The full-control and printing subclasses here leave them all empty.
+     * Unless overridden, a hook only passes its event on to onSchemaEvent, without that info; a
+     * subclass that needs the info overrides the hook itself. The full-control and printing
+     * subclasses here override them all with empty bodies.
      */
-    public abstract void onSchemaLoaded(OlapEngineRequestContext requestContext, OlapSchema schema);
+    public void onSchemaLoaded(OlapEngineRequestContext requestContext, OlapSchema schema) {
+        onSchemaEvent(requestContext, schema, SchemaEvent.LOADED);
+    }
 
-    public abstract void onSchemaIncrLoaded(OlapEngineRequestContext requestContext, OlapSchema schema, OlapSchemaIncrLoadInfo incrLoadInfo);
+    public void onSchemaIncrLoaded(OlapEngineRequestContext requestContext, OlapSchema schema, OlapSchemaIncrLoadInfo incrLoadInfo) {
+        onSchemaEvent(requestContext, schema, SchemaEvent.INCR_LOADED);
+    }
 
-    public abstract void onSchemaIncrLoadedOnError(OlapEngineRequestContext requestContext, OlapSchema schema);
+    public void onSchemaIncrLoadedOnError(OlapEngineRequestContext requestContext, OlapSchema schema) {
+        onSchemaEvent(requestContext, schema, SchemaEvent.INCR_LOADED_ON_ERROR);
+    }
 
-    public abstract void onSchemaScriptStatementApplied(OlapEngineRequestContext requestContext, OlapSchema schema, OlapScriptInformation information);
+    public void onSchemaScriptStatementApplied(OlapEngineRequestContext requestContext, OlapSchema schema, OlapScriptInformation information) {
+        onSchemaEvent(requestContext, schema, SchemaEvent.SCRIPT_STATEMENT_APPLIED);
+    }
 
-    public abstract void onSchemaUnloaded(OlapEngineRequestContext requestContext, OlapSchema schema);
+    public void onSchemaUnloaded(OlapEngineRequestContext requestContext, OlapSchema schema) {
+        onSchemaEvent(requestContext, schema, SchemaEvent.UNLOADED);
+    }
 
-    public abstract void onSchemaPartitionsUnloaded(OlapEngineRequestContext requestContext, OlapSchema schema, OlapSchemaUnloadPartitionsInfo unloadPartitionsInfo);
+    public void onSchemaPartitionsUnloaded(OlapEngineRequestContext requestContext, OlapSchema schema, OlapSchemaUnloadPartitionsInfo unloadPartitionsInfo) {
+        onSchemaEvent(requestContext, schema, SchemaEvent.PARTITIONS_UNLOADED);
+    }
 
-    public abstract void onSchemaPartitionsLoaded(OlapEngineRequestContext requestContext, OlapSchema schema, OlapSchemaLoadPartitionsInfo loadPartitionsInfo);
+    public void onSchemaPartitionsLoaded(OlapEngineRequestContext requestContext, OlapSchema schema, OlapSchemaLoadPartitionsInfo loadPartitionsInfo) {
+        onSchemaEvent(requestContext, schema, SchemaEvent.PARTITIONS_LOADED);
+    }
 
-    public abstract void onSchemaPartitionsLoadError(OlapEngineRequestContext requestContext, OlapSchema schema);
+    public void onSchemaPartitionsLoadError(OlapEngineRequestContext requestContext, OlapSchema schema) {
+        onSchemaEvent(requestContext, schema, SchemaEvent.PARTITIONS_LOAD_ERROR);
+    }
+
+    /**
+     * Called for every lifecycle event whose own hook is not overridden. Does nothing by default,
+     * which suits a role that keeps no state derived from the schemas.
+     */
+    protected void onSchemaEvent(OlapEngineRequestContext requestContext, OlapSchema schema, SchemaEvent event) {
+    }
 }
